When someone searches in the country code dialog, the results give no hint of why a country matched: the name and phone code look the same as without a search. Typing a code the way the row displays it, such as "+44", finds nothing. A list that arrives while a search is typed also replaces the results with every country. Please show the matching part of the name and code in bold, let codes be searched with their plus sign, and keep an active search applied when a list loads. Reopening the dialog must still start with the full list.

The search in this dialog works on one thing and the row displays another. filterData compares the keyword with name and with the raw phoneCode, while the onBind block writes "+" followed by phoneCode into mPhoneCode. The user therefore sees a text that the filter does not know about. The row also carries no trace of the search, because both fields are set from the model alone, whatever keyword holds.

A concrete input shows the first gap. Take a country named "United Kingdom" with phoneCode "44". With the keyword "44" the present filter accepts it, because "44" contains "44". With the keyword "+44" the name does not contain it, and "44".contains("+44") is false, so the row disappears. Someone who copies what the row displays gets an empty list, although the dialog itself taught them that form.

The missing emphasis matters most for short keywords. The keyword "4" keeps every country with a 4 anywhere in its code, and "an" keeps every name with those two letters in any position. The result is correct, but the reader has to find the reason in each row. Bold text on the matched range answers that at a glance and needs no new view in the row.

Both needs lead to the same decision: the filter and the row should work on the same text. I put the "+" prefix into a small function, displayCode, and use it both in filterData and in the onBind block. If the keyword is found in displayCode(model), the position found there is also the position in the text on screen, so no offset has to be corrected for the plus sign.

Searching the prefixed code only widens what matches. A keyword without a plus is found in "+44" exactly when it is found in "44", so searches that work today keep their results. The keyword "+4" now matches only codes that start with 4, because the plus occurs only at the front. A lone "+" matches every row, which is reasonable for someone who has just begun to type a code. The alternative is to strip a leading plus from the keyword, but then "+4" would behave like "4" and also match a code such as "34".

The keyword has to be normalised in the same way for both uses. Today the conversion to null for blank input, the lowercase call and the trim sit inside filterData. If the row used the raw keyword " Fr ", it would look for the spaces as well and find nothing in "France", although the filter accepts that row with "fr". I move the expression unchanged into searchKeyword, and both filterData and the highlighting call it.

The highlighting itself is a function that takes the displayed text and returns a CharSequence. Without an active search, or without a match in that text, it returns the text it was given, so such a field looks as it does now. Otherwise it builds a SpannableString and sets a StyleSpan with Typeface.BOLD on each occurrence. For "France" and " Fr " the bold range runs from 0 to 2. For "+44" and "4" there are two ranges, 1 to 2 and 2 to 3, and the plus stays plain.

The loop continues at the end of the previous match, so ranges never overlap and the start position always grows. That depends on the keyword not being empty, since an empty string would be found at the same position forever. searchKeyword guarantees this: a blank keyword becomes null before the trim, and a keyword with at least one visible character still has it afterwards. The comparison ignores case, as the name filter does, so every name that passes the filter through its name also gets a bold part.

I choose bold instead of a colour because a colour would need a value that suits the app's theme, and possibly a second one for a dark theme. Bold needs only platform classes. The one thing to check is the item_country layout: if one of the two text views is already bold there, the span has no visible effect on it. Recycled rows are not a concern, because each bind sets the complete text of both fields and so replaces the spans of the previous country.

The next problem is in handlerData, which assigns data directly to the models of mRecyclerView. It ignores the keyword, so a list that arrives after the user has typed "fr" puts every country back on screen while the search is still active. loadData probably delivers a cached list first and a network list later, so there is time to type in between. With highlighting this would look even stranger, since a few rows in a full list would carry bold parts.

handlerData therefore stores the list and then calls filterData. With a null keyword filterData assigns data itself, so a load without a search displays the same list as before. The null handling stays as it is, because data is stored before filterData looks at the binding, and filterData returns early when the binding is gone. The assignment of models then exists in only one place.

That change brings a trap with it. LoginPhoneActivity keeps a single CountryCodeDialog in a val, so the same instance can probably be opened several times, and keyword survives in that instance. Today a leftover keyword does no harm, because handlerData ignores it. Once handlerData respects it, a user who searched for "fr" and picked France would reopen the dialog and see only the old matches under an empty search field.

For that reason onShowDialog sets keyword to null before it attaches the watcher and starts loading. I prefer this place to onDestroyView because it also covers a keyword that somebody assigns before the dialog opens. Such a value has no effect on the first list today, and this keeps it that way. PhoneActivity creates its dialog with apply, and its setup needs nothing new, since callback and the public functions keep their names and signatures.

Tests should pin down the filter first: with codes "44" and "34", "4" keeps both, "+4" keeps only "44", and "+44" keeps "44". For the highlighting they should check the span ranges for " Fr " in "France" and for "4" in "+44", and that a blank keyword gives a text without spans. For loading, a list passed to handlerData while keyword is "fr" must display only the matches. Finally, showing one instance again after a search must start with the full list.

@@ -1,13 +1,18 @@
 /*
  * Bottom-sheet dialog that loads the country list, shows it in a RecyclerView, filters it by
- * search keyword and reports the picked country through callback. onShowDialog attaches the text
- * watcher and starts loadData. The loaded list goes through handlerData into data, which always
- * holds the full unfiltered list. Each search change stores keyword and calls filterData, which
- * rebuilds the shown subset from data. Tapping a row dismisses the dialog and then passes that
- * row's Country to callback.
+ * search keyword and reports the picked country through callback. onShowDialog clears keyword,
+ * attaches the text watcher and starts loadData. The loaded list goes through handlerData into
+ * data, which always holds the full unfiltered list. Both a new list and a search change end in
+ * filterData, which rebuilds the shown subset from data. While a search is active, the rows show
+ * the matched parts of the name and of the phone code in bold. Tapping a row dismisses the dialog
+ * and then passes that row's Country to callback.
  */
 package com.calmedor.live.modules.sms.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -39,17 +44,30 @@
 
     private val watch = SearchKeywordWatcher(this)
 
+    /**
+     * The keyword in the form used for matching, so " Fr " becomes "fr". A blank keyword becomes
+     * null, which means that no search is active. The result is never an empty string.
+     */
+    private fun searchKeyword(): String? = this.keyword?.let {
+        it.ifBlank { null }?.lowercase()?.trim()
+    }
+
+    /**
+     * The phone code as the row shows it, so "86" becomes "+86". The search runs on this text too,
+     * which keeps the matched positions valid for the text on screen.
+     */
+    private fun displayCode(country: Country): String = "+" + country.phoneCode
+
     fun filterData() {
         val binding = this.binding ?: return
         val mRecyclerView = binding.mRecyclerView ?: return
-        // A blank keyword becomes null and shows everything. Otherwise " Fr " becomes "fr", which
-        // matches names ignoring case; phone codes match by plain substring, so "4" matches "44".
-        val keyword = this.keyword?.let {
-            it.ifBlank { null }?.lowercase()?.trim()
-        }
+        // A null keyword shows everything. Names match ignoring case. Phone codes match by plain
+        // substring of the shown text, so "4" matches both "+44" and "+34", while "+4" matches
+        // only the codes that start with 4.
+        val keyword = searchKeyword()
         val list = if (keyword != null) {
             data.filter {
-                it.name.contains(keyword, ignoreCase = true) || it.phoneCode.contains(keyword)
+                it.name.contains(keyword, ignoreCase = true) || displayCode(it).contains(keyword)
             }
         } else {
             data
@@ -60,8 +78,9 @@
     internal fun handlerData(list: List<Country>?) {
         // A null result is stored as an empty list, even when the binding is already gone.
         this.data = list ?: emptyList()
-        val binding = this.binding ?: return
-        binding.mRecyclerView.models = data
+        // The user may already have typed something while the list was loading, so the new list
+        // goes through the current search instead of being shown as it is.
+        filterData()
     }
 
     private fun loadData() {
@@ -116,9 +135,10 @@
                 } else {
                     viewBinding as CountryBinding
                 }
-                binding.mName.text = model.name
+                // Both texts are plain without a search and have bold matches during one.
+                binding.mName.text = highlightMatches(model.name)
                 // The code is shown with a plus prefix, so "86" displays as "+86".
-                binding.mPhoneCode.setText("%s".format("+" + model.phoneCode))
+                binding.mPhoneCode.setText(highlightMatches(displayCode(model)))
             }
             onClick(R.id.mLayout) {
                 val model = getModel<Country>()
@@ -130,6 +150,32 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the current search keyword in bold. Without an active
+     * search or without a match, text itself is returned.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = searchKeyword() ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            // keyword is never empty, so end is always behind start and the loop moves forward.
+            val end = start + keyword.length
+            // Each range needs its own span object, because setting one again would move it.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onDestroyView() {
         // Paired with the addTextChangedListener call in onShowDialog, so the watcher is detached
         // before the view goes away.
@@ -138,6 +184,9 @@
     }
 
     override fun onShowDialog() {
+        // The same instance can be shown again, and the keyword of the previous search must not
+        // filter the list that is about to load.
+        this.keyword = null
         binding?.mSearchLayout?.addTextChangedListener(watch)
         loadData()
     }
